When a dialog is cancelable, the user can close it with back, and probably with a tap outside depending on the dialog theme. The listener never hears about it. Callers that wait for an answer can only learn about button taps, so a cancel through back or outside leaves them unaware. Callers also cannot keep back working while stopping a stray tap outside from closing a notice. Add both: report a close without a button to the listener as its own event, and make closing by an outside tap something a caller can switch off. Existing callers must behave exactly as today.

Today, show() builds a fresh Dialog and passes the stored cancelable flag to it with dialog.setCancelable(cancelable). It sets no cancel listener. Each button's click handler calls dismiss() first and then onLeftClick or onRightClick on the stored callBack. The listener interface has only those two methods, with onLeftClick defaulted. A dialog that closes any other way closes silently. With the default cancelable = true, pressing back always takes that path, and a tap outside probably does too if the theme allows it. A caller that opens a confirm and waits for either answer to continue its flow has no way to notice the third outcome.

The cause is that Android routes back and outside taps through Dialog.cancel(), not through anything this class hooks. Dialog.cancel() fires an OnCancelListener if one is set, and nothing here sets one. The fix is to set one on every new Dialog in show() and forward it to the callback.

To report it, I add a third method to ButtonClickListener, named onCancel. Like onLeftClick, it gets an empty default body. That keeps the interface functional: onRightClick stays the only abstract method. Lambdas and anonymous classes that implement only onRightClick, or both button methods, keep compiling and behave as before. A separate listener type with its own setter is the other option. It would double the setters, and this class already has a long row of forwarding names for most of them. Keeping all outcomes on the one object the caller already passes is simpler, and it matches how onLeftClick was made optional.

The cancel listener must not also fire when a button is tapped. The button handlers call this class's dismiss(), which calls dialog.dismiss(). Dialog.dismiss() does not pass through the cancel listener; only cancel() does. So a tap reports exactly one of onLeftClick or onRightClick, and back or outside reports exactly onCancel. A caller's own call to dismiss() reports nothing, which is also right, since the caller already knows. The lambda reads callBack when the cancel happens rather than capturing it at show(). A listener set after show() is still honoured, the same way the button handlers already behave.

The second part is the outside tap. Some notices, such as the "我知道了" ones several screens open, are better closed deliberately. A stray tap outside should not throw them away, but back should still work. Today cancelable is all or nothing. I add a boolean for outside-tap cancelling and a chained setter next to setCancelable, in the same style as the other setters.

Applying it needs care, because Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If show() always called it with the field value, a caller using setCancelable(false) with the default true would suddenly get a cancelable dialog. It would also override whatever the RoundCornerDialog theme says about outside taps, which is probably what decides that behaviour today. So show() calls it only when the caller asked for false, and only after setCancelable. Passing false never enables anything. The default of true then means "leave it as the theme has it", exactly as now, and I say so in the field and setter comments.

Example one: a caller builds the default confirm with only a right text and a listener that overrides onRightClick, then the user presses back. Today the dialog closes and nothing is called. Under the new lines, the Dialog is cancelable (cancelable is true). Back goes through cancel(), the listener runs, and callBack.onCancel() is called. That is the interface default, so this caller still sees no effect. A caller that overrides onCancel gets exactly one call.

Example two: a caller chains setCancelable(false) and the new setter with false. Both dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) run. Neither back nor an outside tap closes the dialog, and onCancel is never called because cancel() never happens. If the same caller keeps cancelable true and passes false for outside, back still closes and reports onCancel, while an outside tap does nothing. With the setter left at its default, setCanceledOnTouchOutside is not called at all, so the dialog is configured exactly as today.

The comments need to follow. The header comment and the class Javadoc both say that a button closes the dialog and reports to the listener. That is still true, but they now have to mention the cancel path too, or they would imply it is silent. The cancelable field's comment gains a note that false overrides the outside-tap setting. The new interface method gets a Javadoc saying when it fires and when it does not. Nothing else in show() changes: the layout, texts, colours, button rule and ordering all stay as they are.

I do not add forwarding aliases for the new setter. The existing aliases exist for names that screens already call. No screen calls the new one yet, so one name is enough. Adding onCancel to the interface could clash only with a caller's anonymous listener that already declares a method with that name and no arguments. From the known uses, those listeners implement the button methods, so this is probably not a concern, but it is worth a search before merging.

A test should pin down these points. Cancelling a shown dialog calls onCancel once and neither button method. Tapping either button calls its button method and never onCancel. With setCancelable(false) and the outside setting left at default, the dialog stays non-cancelable, which guards against setCanceledOnTouchOutside(true) ever being called. With the outside setting false and cancelable true, the dialog reports that it does not close on outside touch but is still cancelable.

@@ -3,7 +3,8 @@
  * show(): an optional title, the message, a divider and a row of buttons that share the width.
  * Most setters below the core ones are other names that forward to the same fields. Each show()
  * creates a new Dialog and stores it, so isShowing and dismiss act on the one shown last. A button
- * tap closes the dialog first and then calls the listener.
+ * tap closes the dialog first and then calls the listener; closing it with back or a tap outside
+ * reports onCancel instead, and neither button method runs then.
  */
 package com.cyvitor.core.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * A confirm dialog: title, message, a left (negative) and a right (positive) button. A button shows only when its
  * text is set; with neither set, the right button shows "确定". Either button closes the dialog and reports to the
- * {@link ButtonClickListener}.
+ * {@link ButtonClickListener}. Closing a cancelable dialog with back or a tap outside reports
+ * {@link ButtonClickListener#onCancel()} instead.
  */
 public class CommonDialog {
 
@@ -34,6 +36,14 @@
         }
 
         void onRightClick();
+
+        /**
+         * Called when the user closes the dialog without a button, by back or by a tap outside. Only a
+         * cancelable dialog can be closed that way; a button tap or a call to dismiss() does not lead
+         * here. The default does nothing, so existing listeners and lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     private final Context context;
@@ -43,9 +53,15 @@
     private String leftText;
     private String rightText;
     /**
-     * Applied with Dialog.setCancelable in show().
+     * Applied with Dialog.setCancelable in show(). When false, neither back nor a tap outside closes
+     * the dialog, whatever canceledOnTouchOutside says.
      */
     private boolean cancelable = true;
+    /**
+     * Only false is applied, with Dialog.setCanceledOnTouchOutside in show() after cancelable. It lets a
+     * dialog close on back while a stray tap outside leaves it open; true keeps the theme's behaviour.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * Hides only the left button; the right button still follows its own text rule in show().
      */
@@ -96,6 +112,15 @@
 
     public CommonDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a tap outside no longer closes the dialog, while back still does as long as the dialog
+     * is cancelable. With true (the default) the dialog theme decides, as before.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -155,6 +180,18 @@
         }
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
+        // Only ever switched off here: Dialog.setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again, so true leaves the theme's own setting in place.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Back and a tap outside go through Dialog.cancel(), which calls this listener; the button
+        // taps use dismiss(), which does not, so a button never reports onCancel as well.
+        dialog.setOnCancelListener(d -> {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        });
         dialog.show();
         return this;
     }
